getLocalIpAddress packs two unrelated lookups into one try block: decoding the Wi-Fi address and scanning network interfaces for an IPv4 address. Because of that, the control flow is hard to follow. It relies on a zero sentinel and a fall-through to reach the scan, and neither lookup can be read or checked on its own. Split the method so each lookup stands apart. The results callers get must not change.

Today getLocalIpAddress does everything inside one try block. It checks isWifiConnected, then fetches the WifiManager and WifiInfo. It reduces a missing manager or missing info to the integer 0, and only formats the address when that integer is non-zero. If the Wi-Fi path yields nothing, control drops out of the if and into two nested loops over NetworkInterface and InetAddress. The method then ends with a shared return "" after the catch. So the way "no Wi-Fi address" leads to "try the interface scan" is only implied by the code falling out of a block. That is the awkwardness: the two strategies are tangled, and the byte-order formatting sits deep inside a conditional.

I want each strategy as its own private method that answers one question and returns null when it has no answer. wifiIpAddress(context) holds the manager, info and zero-sentinel logic, and returns the dotted string or null. firstIpv4Address() holds the interface scan and returns the first non-loopback Inet4Address host address or null. getLocalIpAddress then reads as a plain preference. It takes the Wi-Fi address when Wi-Fi is connected and one exists, otherwise the scan result, otherwise "". I could also have the helpers return "" instead of null. But then getLocalIpAddress couldn't tell "empty" from "nothing found" without comparing strings, and null keeps the fall-through explicit.

The try/catch stays in getLocalIpAddress so the error handling is unchanged. Any exception from either lookup is still printed and turns into "". This includes getNetworkInterfaces throwing, and Collections.list being handed a null enumeration. Because of this, firstIpv4Address has to declare the checked SocketException, which needs a new import of java.net.SocketException. wifiIpAddress throws nothing checked. The existing comments about byte order, the zero sentinel and skipping IPv6 move along with the code they describe, and the comment on the final return "" stays true.

Nothing public changes. The AuthentionActivity caller still gets the same string. isWifiConnected is still the gate, so a connected non-Wi-Fi network still goes straight to the scan. One edge case matters: when Wi-Fi is connected but the address is 0, wifiIpAddress returns null and the scan runs, exactly as the old fall-through did. A Wi-Fi path that finds no manager also gives null and reaches the same scan. The Inet4Address check and the interface order stay the same, so the first match is the same one as before.

As a worked example, a Wi-Fi connection reporting 0x0101A8C0 yields "192.168.1.1" now and afterwards, because the same shifts and masks apply. A device on mobile data whose only non-loopback IPv4 address is 10.0.0.5 yields "10.0.0.5" both ways. A device with only loopback and IPv6 addresses yields "" both ways. Tests should pin these three cases, plus the case of Wi-Fi connected with address 0 falling back to the scan.

@@ -15,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -64,26 +65,12 @@
      */
     public static String getLocalIpAddress(Context context) {
         try {
-            if (isWifiConnected(context)) {
-                WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
-                // A missing manager or missing info gives 0. The address 0 is treated as "no Wi-Fi
-                // address", and the code falls through to the interface scan.
-                int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-                if (ip != 0) {
-                    // WifiInfo stores the address with its lowest byte first, so that byte is
-                    // printed first. For example, 0x0101A8C0 prints as 192.168.1.1.
-                    return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
-                }
+            String ip = isWifiConnected(context) ? wifiIpAddress(context) : null;
+            if (ip == null) {
+                ip = firstIpv4Address();
             }
-            // Returns the first IPv4 address that is not loopback, in the order the interfaces are
-            // listed. IPv6 addresses are skipped.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
+            if (ip != null) {
+                return ip;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +79,37 @@
         // above.
         return "";
     }
+
+    /**
+     * wifi 地址；取不到时返回 null
+     */
+    private static String wifiIpAddress(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+        // A missing manager or missing info gives 0. The address 0 is treated as "no Wi-Fi
+        // address", and the caller falls back to the interface scan.
+        int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        // WifiInfo stores the address with its lowest byte first, so that byte is
+        // printed first. For example, 0x0101A8C0 prints as 192.168.1.1.
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * 第一个非回环的 IPv4 地址；没有时返回 null
+     */
+    private static String firstIpv4Address() throws SocketException {
+        // Returns the first IPv4 address that is not loopback, in the order the interfaces are
+        // listed. IPv6 addresses are skipped.
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
 }
